A synthetic reset built from an expression gets the grammar-level name "Reset" plus the reset value's raw string form. Nothing checks that the result is a legal identifier. Any character the value's string form happens to contain ends up in the element name, such as a quote, a minus sign or a dot. That element is handed on to the injector like a reset a user wrote, so it should look like one. The name should be a valid identifier that is still recognisably derived from the value. The constant stored in the value property must keep the exact string form.

Today `createHxSObject` parses the expression into a `ResetValue` and builds an `EHxSReset` by hand. It names the element `"Reset" + resetValue.toString()`, gives it a fresh body, and adds one property named after `HxSReset.PROPERTY_VALUE`. That property holds an `EHxSBinaryConstant` carrying the same string. The element then goes to `_hxSInjector.getInstance` together with the parent. Afterwards the model object's name is overwritten with its id. So the grammar-level name never becomes the model name, but it does live on in the grammar element that the model object wraps.

The weakness is that the name is plain concatenation. Whatever `toString` returns is glued after the prefix unchanged. For "0" that gives "Reset0", which is fine. If the string form were something like "8'h0F" or "-1", the element would be named "Reset8'h0F" or "Reset-1". A user could never write such a reset in the language. Anything that later reads that name as an identifier would see an illegal one. That could be serialisation, a validation pass, or probably whatever the injector derives from the element. Whether it does derive anything from the name still has to be checked. Either way, a synthetic element should be indistinguishable from a hand-written one.

The constant is a different matter. The `EHxSBinaryConstant` value must stay exactly `resetValue.toString()`, because it is the reset value itself and is presumably parsed again downstream. Only the name needs cleaning. Changing the constant would change the value of every synthetic reset.

I want the clean-up to be deterministic and obviously tied to the value, so a reader can still tell "Reset8_h0F" came from "8'h0F". The simplest rule keeps ASCII letters, ASCII digits and underscores, and replaces every other character with an underscore. I considered `Character.isLetterOrDigit`. It accepts non-ASCII letters, though, and I have no evidence the grammar does. Sticking to ASCII is the safer reading of "identifier". Since the name always starts with the prefix "Reset", the first character is a letter and no special handling of a leading digit is needed. I also considered dropping illegal characters instead of replacing them. That would merge values like "1-0" and "10" into the same name "Reset10", and keeping one underscore per character avoids that. Collisions between distinct strings that differ only in illegal characters are still possible, for example "8'h0F" and "8-h0F". The model name is replaced by the id anyway, so such a collision should not clash at the model level.

I also take the chance to split the method. Right now one long block interleaves building the name, the body and the property. I will move grammar assembly into a private helper that returns the finished `EHxSReset`. Building the value property gets its own helper, and the identifier rule gets a third. `createHxSObject` then reads as parse, assemble, wrap, rename to id, which matches the header comment's description. The prefix becomes a private constant so the rule and the comment refer to the same thing. `toString` is now called once and the result reused for both the name and the constant. Assuming `toString` is deterministic, which it surely is for a value object, this changes nothing.

The order of operations inside the assembly stays as it was. The name is set first, then the body is set before its members list is touched, which is what the existing comment insists on. Only then is the property added. The property is still fully built before it is added, as it was before, so the result is the same. The injector call, the id-based rename and the cast to `T` stay untouched. So do `create`, with its filter to `HxSReset`, and `overrideValue`, with its silent ignore of non-resets. The caller that gets resets through `_resetFactory.create(...)` is unaffected, since `create` is not involved in this change.

Edge cases follow from the rule. An empty string form produces "Reset", which is still a legal name. A string form that is already an identifier, such as "0" or "0x1F", passes through unchanged, so the common case gives exactly today's name. A null `ResetValue` would fail on `toString` as it already does today. I am not adding a guard, because that is a separate concern and the parser's contract on null is not something this change should decide. The comments that mention the naming scheme need updating: the header line about `createHxSObject` and the in-method note with the "Reset0" example. Otherwise they would claim the raw string form is used.

For an input whose string form is "0", the current code names the element "Reset0" and stores "0" in the constant. The new code does exactly the same. For a string form of "8'h0F", the current code names the element "Reset8'h0F" and stores "8'h0F". The new code names it "Reset8_h0F" and still stores "8'h0F". In both cases the model object ends up named by its id, as before.

A test should build resets from expressions whose string forms contain illegal characters. It should assert that the grammar name matches a letters-digits-underscore pattern beginning with "Reset". It should also assert that the constant in the value property equals the untouched string form. A second case should confirm that a plain value like "0" still yields "Reset0". A third should check that the model name still equals the id.

@@ -2,7 +2,8 @@
  * Builds, filters and updates reset objects. create narrows the base factory's results to HxSReset
  * instances. overrideValue parses an expression into a ResetValue and stores it on an existing
  * reset. createHxSObject builds a new reset from an expression by assembling a grammar-level
- * EHxSReset and passing it to HxSInjector with the given parent.
+ * EHxSReset, whose name is a legal identifier derived from the value, and passing it to
+ * HxSInjector with the given parent.
  */
 package com.gardarix.hxs.factories;
 
@@ -37,6 +38,8 @@
   @Extension
   private HxSInjector _hxSInjector;
   
+  private static final String SYNTHETIC_NAME_PREFIX = "Reset";
+  
   @Override
   public <T extends HxSObject> Iterable<T> create(final HxSProperty property, final HxSObject parent) {
     // Iterables.filter by class drops every element that is not an HxSReset, so each element
@@ -61,22 +64,7 @@
     T _xblockexpression = null;
     {
       final ResetValue resetValue = this._hxSModelValueParser.toResetValue(expression);
-      // The synthetic element is named "Reset" followed by the value's string form, for example
-      // "Reset0" when toString gives "0".
-      final EHxSReset eHxSReset = HxSFactory.eINSTANCE.createEHxSReset();
-      String _string = resetValue.toString();
-      String _plus = ("Reset" + _string);
-      eHxSReset.setName(_plus);
-      // The body must be set before its members list is used below.
-      eHxSReset.setBody(HxSFactory.eINSTANCE.createEHxSBody());
-      final EHxSProperty eHxSProperty = HxSFactory.eINSTANCE.createEHxSProperty();
-      String _name = HxSReset.PROPERTY_VALUE.getName();
-      eHxSProperty.setName(_name);
-      final EHxSBinaryConstant eHxSBinaryConstant = HxSFactory.eINSTANCE.createEHxSBinaryConstant();
-      String _string_1 = resetValue.toString();
-      eHxSBinaryConstant.setValue(_string_1);
-      eHxSProperty.setExpression(eHxSBinaryConstant);
-      eHxSReset.getBody().getMembers().add(eHxSProperty);
+      final EHxSReset eHxSReset = this.createSyntheticReset(resetValue);
       // Once wrapped, the model object's name is replaced by its id, so the grammar-level name set
       // above does not become the model name.
       final HxSReset hxsReset = this._hxSInjector.<HxSReset>getInstance(HxSReset.class, eHxSReset, parent);
@@ -86,4 +74,46 @@
     }
     return _xblockexpression;
   }
+  
+  private EHxSReset createSyntheticReset(final ResetValue resetValue) {
+    final String _string = resetValue.toString();
+    // The synthetic element is named "Reset" followed by the value's string form made into a legal
+    // identifier, for example "Reset0" when toString gives "0" and "Reset8_h0F" for "8'h0F".
+    final EHxSReset eHxSReset = HxSFactory.eINSTANCE.createEHxSReset();
+    String _identifier = this.toIdentifier((HxSResetFactory.SYNTHETIC_NAME_PREFIX + _string));
+    eHxSReset.setName(_identifier);
+    // The body must be set before its members list is used below.
+    eHxSReset.setBody(HxSFactory.eINSTANCE.createEHxSBody());
+    // The value property keeps the exact string form; only the element name is cleaned.
+    final EHxSProperty eHxSProperty = this.createValueProperty(_string);
+    eHxSReset.getBody().getMembers().add(eHxSProperty);
+    return eHxSReset;
+  }
+  
+  private EHxSProperty createValueProperty(final String value) {
+    final EHxSProperty eHxSProperty = HxSFactory.eINSTANCE.createEHxSProperty();
+    String _name = HxSReset.PROPERTY_VALUE.getName();
+    eHxSProperty.setName(_name);
+    final EHxSBinaryConstant eHxSBinaryConstant = HxSFactory.eINSTANCE.createEHxSBinaryConstant();
+    eHxSBinaryConstant.setValue(value);
+    eHxSProperty.setExpression(eHxSBinaryConstant);
+    return eHxSProperty;
+  }
+  
+  private String toIdentifier(final String name) {
+    // Keeps ASCII letters, digits and underscores; every other character becomes an underscore, so
+    // the name stays one character per character of the value and recognisably derived from it.
+    final StringBuilder _builder = new StringBuilder(name.length());
+    for (int i = 0; (i < name.length()); i++) {
+      final char c = name.charAt(i);
+      boolean _isLegal = ((((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+        || (((c >= '0') && (c <= '9')) || (c == '_')));
+      if (_isLegal) {
+        _builder.append(c);
+      } else {
+        _builder.append('_');
+      }
+    }
+    return _builder.toString();
+  }
 }
